In the quick start mode (mode 0), the wireless page forgets the user's choice about the access point. If someone unticks the enable box and later returns to the page, the box comes back ticked and the fields are enabled again. Pressing Next then either turns on an access point they switched off, using whatever text is left in the fields, or stops them with an empty name or passphrase error they never expected. The page should keep the tick the user last chose whenever it is shown in mode 0. The other modes should still show the box unticked and locked.

Every time the page appears, panelShown branches on appConfig.mode. In mode 0 it enables the check box and calls setSelected(true). It then enables both text fields and both labels by hand. In any other mode it disables the box, unticks it, and disables the fields and labels. The comment at the top of that method says it directly: it "discards any tick the user left". The text in the fields survives, but the user's decision about the access point does not.

That is the bug. In mode 0 the user can untick the box, and the listener in getContentsPane disables the fields to match. On Next, verifyPanel stores enableWirelessAccessPoint as false and skips validation, so the page is accepted. If the user goes back through the wizard and forward onto this page, panelShown ticks the box again and re-enables everything. On the next Next, verifyPanel reads the box as ticked. With empty fields it shows the empty network name error. With text left over from earlier, it quietly stores enableWirelessAccessPoint as true. The user never asked for either outcome.

Concretely, take mode 0 with empty fields. The user unticks the box and presses Next. appConfig now holds enableWirelessAccessPoint false, and the wizard moves on to page 33. They come back and press Next again. Today the box reads true, wirelessSSID is "", and verifyPanel returns false with the empty name message on the error card. With the fix, the box reads false, verifyPanel stores false, skips the mode 0 checks, resets the normal card and returns true.

The second example shows the silent case. Suppose the user typed "home" and "secret123", then unticked the box and moved on. On a return visit the current code re-ticks the box. The passphrase is nine characters after trimming, which passes the 8 to 63 range check, so verifyPanel enables the access point with those values. With the fix, the box stays unticked and enableWirelessAccessPoint stays false.

I need somewhere to remember the user's own choice. The obvious candidate is appConfig.enableWirelessAccessPoint, which verifyPanel already writes, but it does not fit well. Outside mode 0 the box is forced off, so verifyPanel writes false there whatever the user wanted in mode 0. A user who switches to another mode and back would then find the box unticked even though they never unticked it. I also cannot tell from here how that flag starts out before the page is first verified, and the page must come up ticked on its first showing in mode 0, as it does today. Reading the flag back would tie the restored tick to something other parts of the program may set.

Instead I keep a private boolean on the panel, userWantsWirelessAP, starting at true. Only the check box listener updates it, copying isSelected() on every click. The existing comment above the listener already notes that an ActionListener fires on user clicks but not on setSelected calls. That works in my favour: the programmatic untick that panelShown applies outside mode 0 never reaches the listener, so it cannot overwrite what the user chose. Keyboard toggling of the box fires the same action event, so it is covered as well. The starting value of true keeps the first showing in mode 0 exactly as it is now, with the box ticked and the fields enabled.

In panelShown, mode 0 now enables the box and calls setSelected(userWantsWirelessAP). The other modes still disable and untick it. Setting the box is not enough on its own: when the restored tick is false, the fields and labels must be disabled too. Since setSelected does not fire the listener, panelShown has to set those states itself.

The rule that the fields follow the tick currently appears three times, with the same four setEnabled calls in the listener and in both branches of panelShown. With a tick that can now be either value in mode 0, a fixed true in that branch would be wrong. So I move the four calls into one private method, updateFieldStates, which enables the two fields and two labels exactly when the box is ticked. The listener calls it after recording the click. panelShown calls it once after setting the box, for both modes. Outside mode 0 the box is unticked, so the method disables everything, which matches today's behaviour in that branch. The resetNormalPane call at the end of panelShown stays where it is.

The user's tick is kept on the panel in memory, for as long as the wizard holds this panel instance, not in appConfig, so nothing in the stored configuration changes. verifyPanel still saves the box state, the SSID and the passphrase before any check. Its validation order, its messages and its 8 and 63 bounds stay as they are. I only add a short comment there saying that in mode 0 the box now carries the user's restored choice. getNextPanelId is untouched.

Several comments become false and need mending. The class header says mode 0 "enables and ticks everything". The comment in init says panelShown resets the tick on every showing. The note above the listener says panelShown sets the field and label states itself. The javadoc on chkEnableWirelessAP says the box gates the fields through the listener and panelShown. I reword each to describe the restored tick and the shared updateFieldStates method. The new field gets its own javadoc explaining why only the listener may change it.

On edge cases, a user who never touches the box sees no difference in any mode. A user who unticks in mode 0, visits another mode and returns to mode 0 gets the untick back. That is the point of keeping the choice apart from appConfig. If the user ticks the box again, the field flips back to true and the fields are re-enabled at once through the listener. A failed verification does not affect the remembered choice, because verifyPanel never writes the private field.

A test should pin down four things. First, on a first showing in mode 0, the box is ticked and both fields and labels are enabled. Second, after a simulated click that unticks the box and a second panelShown call in mode 0, the box is still unticked, the fields are disabled, and verifyPanel returns true with enableWirelessAccessPoint false, even when the fields are empty. Third, in a mode other than 0 the box is disabled and unticked regardless of the remembered choice. Fourth, after a showing in another mode, a later showing in mode 0 brings back the tick the user last clicked, not a forced true.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that collects whether to enable a wireless access point, plus its network name and
  * passphrase, and stores them in wizard.appConfig. panelShown resets the controls from
- * appConfig.mode: mode 0 enables and ticks everything, any other mode disables and unticks it. A
- * listener on the check box toggles the fields and labels together. verifyPanel always saves the
+ * appConfig.mode: mode 0 enables the check box and restores the tick the user last gave it on this
+ * page (ticked until the first click), any other mode disables and unticks it. A listener on the
+ * check box remembers each click and toggles the fields and labels together. verifyPanel always saves the
  * values. In mode 0 with the box ticked, it also rejects an empty name, an empty passphrase, or a
  * trimmed passphrase shorter than 8 or longer than 63 characters, showing the message on an error
  * card; on success it switches back to the info card.
@@ -31,10 +32,17 @@
 
 
 	/**
-	 * Master switch; it gates the name and passphrase controls through the listener in
-	 * getContentsPane and through panelShown.
+	 * Master switch; it gates the name and passphrase controls through updateFieldStates, which
+	 * the listener in getContentsPane and panelShown both call.
 	 */
 	private JCheckBox chkEnableWirelessAP;
+
+	/**
+	 * The tick the user last gave chkEnableWirelessAP by clicking it. Only the listener changes it,
+	 * so the forced untick outside mode 0 does not overwrite it; panelShown restores it in mode 0.
+	 * It starts ticked, matching the box on its first showing.
+	 */
+	private boolean userWantsWirelessAP = true;
 
 	private CTextField txtNetworkName;
 	private CTextField txtPassphrase;
@@ -70,7 +78,8 @@
 	protected void init() {
 
          chkEnableWirelessAP = new JCheckBox(Resource.getString("wirelessconfigpanel.enable.wireless.ap.checkbox.label"));
-         // Ticked at creation, but panelShown resets the tick on every showing according to mode.
+         // Ticked at creation to match userWantsWirelessAP; panelShown sets the tick on every
+         // showing, from the user's last click in mode 0 and unticked in any other mode.
          chkEnableWirelessAP.setSelected(true);
 
          // Both fields receive the same character string and true flag; only the length argument
@@ -123,22 +132,13 @@
 		mainPane.add(errorCards, new GridBagConstraints( 0, 8, GridBagConstraints.REMAINDER, 1, 1.0,0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0), 0, 0));
 
-		// An ActionListener fires on user clicks, not on setSelected calls, so panelShown must set
-		// the field and label states itself.
+		// An ActionListener fires on user clicks, not on setSelected calls, so it records only the
+		// user's own choice, and panelShown must call updateFieldStates itself.
 		this.chkEnableWirelessAP.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (chkEnableWirelessAP.isSelected()) {
-					txtNetworkName.setEnabled(true);
-					txtPassphrase.setEnabled(true);
-					lblNetworkName.setEnabled(true);
-					lblPassphrase.setEnabled(true);
-				} else {
-					txtNetworkName.setEnabled(false);
-					txtPassphrase.setEnabled(false);
-					lblNetworkName.setEnabled(false);
-					lblPassphrase.setEnabled(false);
-				}
+				userWantsWirelessAP = chkEnableWirelessAP.isSelected();
+				updateFieldStates();
 			}
 		  });
 
@@ -166,6 +166,8 @@
 		this.wizard.appConfig.wirelessConfigureSupported = true;
 		// Values are saved before validation, so a rejected attempt still leaves the entered text
 		// in appConfig.
+		// In mode 0 the box holds the user's own tick as restored by panelShown, so an unticked box
+		// stays unticked on every visit.
 		this.wizard.appConfig.enableWirelessAccessPoint = chkEnableWirelessAP.isSelected();
 		this.wizard.appConfig.wirelessSSID = this.txtNetworkName.getText();
 		this.wizard.appConfig.wirelessPassphrase = this.txtPassphrase.getText();
@@ -213,28 +215,23 @@
 	@Override
 	protected void panelShown() {
 
-		// Resets the controls on every showing and discards any tick the user left; the text in
-		// the fields is kept.
+		// Resets the controls on every showing; in mode 0 the tick the user last chose is restored,
+		// and the text in the fields is kept.
 		if (this.wizard.appConfig.mode == 0) {
 
 			chkEnableWirelessAP.setEnabled(true);
-			chkEnableWirelessAP.setSelected(true);
-			txtNetworkName.setEnabled(true);
-			txtPassphrase.setEnabled(true);
-			lblNetworkName.setEnabled(true);
-			lblPassphrase.setEnabled(true);
+			chkEnableWirelessAP.setSelected(userWantsWirelessAP);
 
 		} else {
 			// Outside mode 0 the box is unticked and locked, so verifyPanel stores false for
-			// enableWirelessAccessPoint and skips validation.
+			// enableWirelessAccessPoint and skips validation. The listener does not fire here, so
+			// userWantsWirelessAP keeps the user's choice for a later showing in mode 0.
 			chkEnableWirelessAP.setEnabled(false);
 			chkEnableWirelessAP.setSelected(false);
-            txtNetworkName.setEnabled(false);
-            txtPassphrase.setEnabled(false);
-            lblNetworkName.setEnabled(false);
-            lblPassphrase.setEnabled(false);
 
 		}
+		// setSelected does not fire the listener, so the fields and labels are set here.
+		updateFieldStates();
 		// Hides any error left from an earlier failed verification.
 		resetNormalPane();
 	}
@@ -249,6 +246,18 @@
 
 	}
 
+	/**
+	 * Enables the name and passphrase fields and their labels exactly when the check box is
+	 * ticked. Called by the listener after a click and by panelShown after it sets the box.
+	 */
+	private void updateFieldStates() {
+		boolean enabled = chkEnableWirelessAP.isSelected();
+		txtNetworkName.setEnabled(enabled);
+		txtPassphrase.setEnabled(enabled);
+		lblNetworkName.setEnabled(enabled);
+		lblPassphrase.setEnabled(enabled);
+	}
+
 	private void resetNormalPane() {
 		((CardLayout)errorCards.getLayout()).show(errorCards, NORMAL_STR);
 
